With the built-in recorder, a recording runs until the caller remembers to call stop. Nothing bounds its length. If a learner walks away, or the page forgets to stop, the recorder keeps reading and feeding audio to the engine and no result ever comes back. Callers want to set a maximum recording time in milliseconds. When it is reached, the session should end exactly as a normal stop does and the result should arrive through the usual callback. The default must stay unlimited, so current callers behave as before. Audio the caller feeds in is not affected.

Today a recorder session lives entirely in the caller's hands. `start(true, text)` starts the recorder, sets `mStart` and releases the semaphore. From then on, `run_thr` loops for as long as `mStart` stays true. Each pass reads a buffer, reports the volume at most once per more than 30 ms, feeds the buffer to the engine and passes the raw data on. Only `stop()` clears `mStart`, stops the recorder, sends the END feed and resets the engine, which is what produces a result. If the caller never calls `stop()`, the loop never ends and no `getResult` arrives. A timeout that the caller can set belongs in this class, because the class owns the recording thread.

The limit has to be checked on the recording thread, since that is where elapsed time can be measured buffer by buffer. The thread must not call `stop()` itself. `STATE` is a plain field that the caller's thread reads and writes, and a thread-side stop would race a caller-side stop and `delete()`, which joins this very thread. The class already has a main-looper `mHandler` that turns engine messages into listener calls. So the thread only posts a message, and the handler runs `stop()` on the main thread, where Android callers normally drive the helper anyway. The result then flows through the existing `case 40` path to `getResult`. No new listener method is needed, so existing `GalretraEvalListener` implementations keep compiling.

I reject a second timer thread or a delayed handler post made from `start()`. Measuring on the thread that reads the buffers keeps the limit tied to actual recording. It also means a change to the limit mid-recording takes effect on the next pass, because the thread reads a volatile `mMaxRecordMs` each time round.

Stale messages are the main hazard. A caller can stop a session and start a new one before the main looper gets to a limit message posted for the old recording. If that message were obeyed, it would cut the new session short. This applies to a later non-recorder session too, which `stop()` would then end. To prevent it, every accepted `start()` bumps a volatile `mRecordSeq` before the recorder branch. The thread puts the current value in `arg1`, and `case 60` acts only when `msg.arg1 == mRecordSeq`. The handler also requires `mRunning`, so a message that arrives after `delete()` does nothing. The message carries no `obj`, so the `mData` assignment at the top of `handleMessage` leaves the kept payload alone.

The thread must post only once per recording. Otherwise every following buffer would queue another message until the main thread clears `mStart`. A local `postedSeq` in `run_thr` remembers the number it last posted for. It starts at 0, and since the first accepted start moves `mRecordSeq` to 1, the two never match by accident.

The start time is written in `start()`, as `mRecordBegin`, just before `startRecord()` and before `mStart` becomes true. I do not infer it inside the thread from `state_stop` flipping. A quick stop followed by a start can leave `state_stop` true without the thread ever parking, and the old begin time would then survive. Because `mRecordBegin` and `mRecordSeq` are written before the volatile write to `mStart`, the thread sees both once it sees `mStart` true.

Between posting and the handler running, the thread keeps reading and feeding, so the limit is approximate by one or a few buffers. That is acceptable, and it matches what a caller's own late `stop()` would do. Skipping reads instead would make the loop spin while it waits for the main thread.

The setter clamps values of 0 or less to 0, meaning no limit. The field defaults to 0, so `run_thr` never posts unless a caller opts in, and every existing call gets exactly what it gets today. One caller-visible consequence, stated in the setter's comment, is that once the limit has fired, the caller's own `stop()` returns false because `STATE` is already `STOP_STATE`. `feedData` sessions never set `mStart`, so they are not limited.

Take a limit of 5000 with start at t=1000. A read at 5990 gives 4990, below the limit, and nothing is posted. A read at 6010 gives 5010, so one message with the current sequence number goes out. The handler calls `stop()`, `STATE` becomes `STOP_STATE`, and the result arrives as usual. Under the present lines, the same session keeps recording past 6010 until the caller stops it.

A test should cover four things. First, with a short limit and the recorder on, `getResult` arrives without calling `stop()`, and a later `stop()` returns false. Second, with no limit the session keeps running. Third, after a stop and an immediate restart, a limit message left over from the first recording does not end the second. Fourth, `start(false, …)` followed by `feedData` is unaffected by any limit.

@@ -96,6 +96,20 @@
      */
     private Semaphore mSem;     //  录音线程信号量
 
+    /**
+     * Longest recording in milliseconds before the built-in recorder session is stopped on its
+     * own; 0 means no limit. Written by the caller and read by the recording thread.
+     */
+    private volatile long mMaxRecordMs = 0;
+    /**
+     * Time the current recorder start began, written by start before the thread wakes.
+     */
+    private volatile long mRecordBegin = 0;
+    /**
+     * Counts accepted starts, so a limit message posted for an earlier recording stops nothing.
+     */
+    private volatile int mRecordSeq = 0;
+
     private boolean initSuccessed = false;
     private boolean mIsUseRecorder = false;
 
@@ -136,6 +150,15 @@
                         if (null != listener) {
                             listener.noResponse();
                         }
+                    }
+                    break;
+
+                    // 录音时长达到上限
+                    case 60: {
+                        // Only the recording that posted the message is stopped; a message left
+                        // over from an earlier start, or arriving after delete, is ignored.
+                        if (mRunning && msg.arg1 == mRecordSeq)
+                            stop();
                     }
                     break;
 
@@ -163,6 +186,8 @@
     void run_thr() {
         int vol = 0;
         boolean state_stop = false;
+        // Start number of the recording a limit message was last posted for.
+        int postedSeq = 0;
         try {
             // Released by start with the recorder, or by delete so the loop can see mRunning false
             // and end.
@@ -195,6 +220,15 @@
                         listener.getRecordData(mRecordWav);
                 }
 
+                // With a limit set, one message per recording asks the main thread to stop once
+                // the recording has run that long; buffers read until then are still fed.
+                long maxMs = mMaxRecordMs;
+                int seq = mRecordSeq;
+                if (maxMs > 0 && seq != postedSeq && timestamp - mRecordBegin >= maxMs) {
+                    postedSeq = seq;
+                    mHandler.sendMessage(mHandler.obtainMessage(60, seq, 0));
+                }
+
                 state_stop = true;
             } else if (state_stop) {
                 state_stop = false;
@@ -229,6 +263,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置内部录音机的最长录音时长
+     *
+     * When the built-in recorder has run this long, the helper stops the session itself on the
+     * main thread, as stop() does, and the result arrives through getResult; a later stop() then
+     * returns false. Audio passed to feedData is not limited.
+     *
+     * @param maxMs 最长录音时长（毫秒），0 或负数表示不限制
+     */
+    public void setMaxRecordTime(long maxMs) {
+        mMaxRecordMs = maxMs > 0 ? maxMs : 0;
+    }
+
     /******************************
      * 内置本地配置文件的方式
      ****************************************/
@@ -411,9 +458,12 @@
         // For input hello this sets evaltxt="hello"; before the engine starts.
         String evalText = "evaltxt=" + "\"" + input + "\";";
         mEvalEngine.set(evalText);
+        // Each accepted start gets a new number, so a pending limit message from before is ignored.
+        mRecordSeq++;
         // With the recorder, recording begins and the thread wakes before the engine starts, so it
         // may read buffers while start runs.
         if (isUseRecorder) {
+            mRecordBegin = System.currentTimeMillis();
             mAudio.startRecord();
             mStart = true;
             mSem.release();
